The task field on labor and material actuals offers a pick list that doesn't always match what the field accepts. When the record's work order is itself owned by another work order, entered task IDs are checked against that outer work order. The list still comes from the record's direct owner, so the user sees entries that don't belong to the work order used for checking. Outside a work order the field is read-only, yet it still claims to have a list. The list should offer exactly the tasks the field checks against, and no list should be offered outside a work order.

This adapter serves a task ID field on records owned by a work order. From its uses, those records are labor transactions and material use transactions, which set it as their custom class. It does four things. initValue works out which work order decodes the entered ID. validate rejects unknown or unapproved tasks. action copies the accepted string into the record's TaskID. getList supplies a pick list.

initValue has two cases. The common one is a record whose direct owner is a WO. That owner becomes woForTaskDecoding, and validate resolves entered IDs through woForTaskDecoding.getWOforTask. The second case is an owner that is itself owned by a WO. Then the outer work order becomes woForTaskDecoding, and the field is seeded with the owner's TaskID using flag 11L. The comment there states this on purpose: in the nested case tasks are decoded against the outer work order.

getList ignores that choice. It always returns getMboValue().getMbo().getOwner().getMboSet("SHOWTASKS"), which is the direct owner's set. In the common case the direct owner is woForTaskDecoding, so nothing goes wrong. In the nested case they differ. The list then holds whatever SHOWTASKS gives for the inner work order, which is probably not the outer work order's tasks. Yet every value the user picks or types is decoded against the outer one.

Take a concrete example. A labor record sits under work order T, whose TaskID is 20. T is owned by work order P, and P has tasks 10, 20 and 30. Today the field starts out as "20". Typing "30" passes validate if task 30 of P is approved, because decoding goes through P. The list, though, is T's SHOWTASKS. The entries the user can pick and the IDs the field accepts come from two different sets. At best the list is useless; at worst it suggests IDs that resolve to some other task of P, or to none. With the change, the list for that record is P's SHOWTASKS, so 10, 20 and 30 all appear. Validation still applies the approval check to whichever one is chosen.

The second gap is hasList, which returns true unconditionally. When the record's direct owner isn't a WO, initValue returns early, inWoApp is false, and init makes the field read-only. getList would still go to getOwner(). For an owner-less record that call gives null and the chained getMboSet throws. For a non-WO owner it asks that object for a SHOWTASKS relationship it probably doesn't define. Offering a list on a read-only field with no work order behind it makes no sense. So hasList should report inWoApp.

I considered simply guarding the existing owner chain in getList against null. That would stop the crash but keep the wrong source in the nested case. The fix is to have one source of truth: the work order that decodes entered IDs is also the one whose SHOWTASKS set is listed. woForTaskDecoding already holds exactly that object, set by initValue, which init forces to run by calling getMboValue().getString(). Reading it in getList needs no new lookup and follows initValue's own decision. getMboSet is already called on an MboRemote in the current getList, and WO is such an object, so calling it on woForTaskDecoding is the same kind of call.

hasList carries no throws clause, so it can't force initialization itself; it can only read a field. inWoApp is the right field. init always runs initValue first, so by the time the framework asks for a list the flag is settled. Whenever inWoApp is true, initValue has assigned woForTaskDecoding in one of its two branches, so getList has a work order to use. The only state where woForTaskDecoding is null is outside a work order, and there hasList now answers false. getList will still return null explicitly in that state rather than dereference the field. Probably nothing calls getList once hasList is false, but an explicit null is an honest answer, and a null pointer from a getter is not.

I also thought about filtering the list to approved tasks, since validate rejects unapproved ones. That would need a status condition on the set, and which status values count as approved belongs to WORemote.isApproved, not to this adapter. Writing status literals into a where clause here would duplicate that rule and could drift from it. The list stays the full SHOWTASKS set. validate remains the single place that enforces approval, with its existing NotAllowedTaskIDActual message. The message texts, the parameters built from getColumnTitle and getCurrentValue, and the order of the two checks all stay the same.

Several comments become wrong or incomplete and need updating. The class header says only that the field is read-only outside a work order. It should also say the pick list comes from the decoding work order and that no list is offered outside one. The javadoc on woForTaskDecoding explains the null case only in terms of validate; it should mention that its SHOWTASKS set is the list. The nested-case comment in initValue should state that the list follows the outer work order too. The doc on inWoApp should note that it decides whether a list is offered. The comment in getList currently says the list is the owner's SHOWTASKS set, which becomes false, so it gets rewritten.

Nothing in initValue, init, validate or action changes in behavior. The seeded value in the nested case, the read-only logic, and the 2L copy into TaskID all stay as they are. Callers construct the adapter only through the class name with the single MboValue constructor, and that is unchanged. The caller-visible differences are two. In the nested case the list shows the outer work order's tasks. Outside a work order hasList returns false.

A test should build a record under a work order that is itself owned by a work order with known tasks. It should assert that getList returns the outer work order's SHOWTASKS set, not the inner one's. In the same setup it should check that a task ID taken from that list passes validate when the task is approved and fails with NotAllowedTaskIDActual when it isn't.

A second test should cover the plain case, a record directly under a work order. It should confirm the list is that work order's SHOWTASKS set, the same as today, so the common path is pinned as unchanged.

A third test should use a record whose owner is not a WO. It should assert that the field is read-only, that hasList is false and that getList returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Field adapter for a task ID entered on a record owned by a work order. It finds the work order
  * whose tasks the value names, rejects a task that does not exist or is not approved, and copies
  * the accepted value to the record's TaskID. The decoding state is set in initValue, which init
- * forces to run. Outside a work order the field is read-only.
+ * forces to run. The pick list offers the tasks of that same work order, so every entry it shows
+ * is decoded against the work order that validate uses. Outside a work order the field is
+ * read-only and offers no list.
  */
 package psdi.app.workorder;
 
@@ -25,11 +27,11 @@
 	
 	/**
 	 * Work order whose getWOforTask decodes entered IDs; it stays null outside a work order, and
-	 * validate then accepts any value.
+	 * validate then accepts any value. Its SHOWTASKS set is the field's pick list.
 	 */
 	private WO woForTaskDecoding = null;
 	/**
-	 * True only when the record's direct owner is a WO.
+	 * True only when the record's direct owner is a WO; only then is a pick list offered.
 	 */
 	boolean inWoApp;
 	
@@ -46,7 +48,8 @@
 		MboRemote wo = owner.getOwner();
 		
 		// when the owning work order is itself owned by a work order, decode
-		// tasks against that outer work order and take the owner's TaskID
+		// tasks against that outer work order and take the owner's TaskID;
+		// the pick list then also comes from that outer work order, not from the owner
 		if ( wo!=null && ( wo instanceof WO ) )
 		{
 			woForTaskDecoding = (WO)wo;
@@ -114,12 +117,16 @@
     
     @Override
     public boolean hasList() {
-        return true;
+        // Outside a work order the field is read-only and there is no work order
+        // whose tasks could be offered.
+        return inWoApp;
     }
     
     @Override
     public MboSetRemote getList() throws MXException, RemoteException {
-        // The pick list is the owner's SHOWTASKS set.
-        return getMboValue().getMbo().getOwner().getMboSet("SHOWTASKS");
+        // The pick list is the SHOWTASKS set of the work order that decodes entered IDs, so
+        // a nested record lists the outer work order's tasks, the same ones validate accepts.
+        if ( woForTaskDecoding==null ) return null;
+        return woForTaskDecoding.getMboSet( "SHOWTASKS" );
     }
 }
